The main tab screen tests pin down only part of the tab behaviour. Every title is checked, but nothing checks which tab button ends up checked after a switch. Recreation is only tried with the person tab chosen. The "back goes to the home tab first" rule is only exercised from the person tab, after a web page has been closed. A regression that loses the chosen tab for any other tab, or leaves two buttons checked, would pass unnoticed. The tests should cover the title and the single checked button for every tab, through switching, recreation and back navigation.

Today the switching test keeps two local arrays, the tab ids `tabs` and their expected `titles`. It clicks each id in turn and compares the text of `title_tv` with the matching title. That shows the title follows the click. It says nothing about the radio buttons. A tab screen whose title updates while the old button stays checked, or while two buttons are checked, passes this loop.

The recreation test clicks `tab4` on a controller it owns, calls `controller.recreate().get()`, and then checks the title "我的" and that the `tab4` radio button is checked. That is the only tab ever recreated. If the saved state restored `tab4` correctly only because it is the tab with the person fragment, or if restoring fell back to the home tab for the first three tabs, nothing would catch it. The same test then walks the back order. From `tab4`, after the web fragment in `container_other` is gone, one back press shows "上网" and does not move the task to the back. A further press from home does move it. Again, only one non-home tab is tried.

I want three things from the suite. After any switch, exactly the clicked tab is checked and its title is shown. Every tab, including home, survives recreation with its title and button. From each non-home tab, with no web page open, one back press lands on the home tab and keeps the app in front, and only the press from home moves the task back.

The tab ids and titles are needed by more than one test now, so I lift them out of the switching test into class constants `TABS` and `TITLES`. I keep the order and values exactly as they are, with `tab0` and "上网" last. The switching loop's behaviour therefore stays the same. I considered copying the arrays into each new test. That would let them drift apart, and the pairing of id to title is the thing all these tests rely on.

Next to the existing `title` helper I add `checked`, which casts the view for a tab id to `RadioButton` and returns `isChecked()`. I also add `assertShownTab`, which takes an index into `TABS`. It asserts the title equals `TITLES[index]` and that, for every `j`, `checked(main, TABS[j])` equals `index == j`. Putting the exclusivity check in one helper keeps the three tests from repeating a nested loop. It also means "shown tab" means the same thing everywhere. The recreation test's existing single-button assertion becomes a call to `checked(main, R.id.tab4)`. That is the same check written through the helper, so nothing there is loosened. The `RadioButton` import stays in use through the helper.

In the switching test the loop body becomes a click followed by `assertShownTab(main, i)`. Take `i = 2` as an example. The loop clicks `tab3`. Today it only asserts the title "点赞". With the helper it also requires `tab3` checked and `tab1`, `tab2`, `tab4` and `tab0` unchecked. The later part of that test, showing the person tab and refreshing the nickname, is untouched.

The new recreation test logs in with the same account the existing recreation test uses and builds its own controller from the login intent, the same way. Reusing an account is safe here because the update test already logs in with one number several times, so login is repeatable. The test then iterates over `TABS`. On each pass it clicks the tab on `controller.get()`, recreates, and calls `assertShownTab` on the new activity. The next pass clicks on the activity returned by the last recreation, because the old one is gone after `recreate()`. For `i = 0` the test clicks `tab1` and recreates. It expects "购物" with only `tab1` checked, which the present tests never pin down. The final pass recreates on the home tab and expects "上网" with `tab0` checked. That also covers the case where restoring the default tab might be mishandled.

The new back test logs in with another existing account and walks `TABS`, skipping `R.id.tab0`. For each other tab it clicks and asserts `other(main)` is null. That idles first, so any pending fragment transaction has landed, and it confirms no web page is open, so back cannot be consumed by a web view. Then it presses back and asserts the home tab is shown through `assertShownTab(main, TABS.length - 1)`. It also asserts `isTaskMovedToBack()` is still false. After the loop, one more press from home must move the task back, which mirrors the end of the existing test.

An edge case in the back test is that `isTaskMovedToBack` is a sticky flag on the shadow. It cannot reset between iterations, so checking it false after each of the four presses means none of them moved the task. The final check then proves the fifth press did. Another edge case is that the test relies on clicking a tab after landing on home. Each iteration starts from home, so it exercises every home-to-tab-to-home round trip rather than tab-to-tab moves. That is deliberate, since back from a non-home tab is the rule under test.

For `tab4` the new back test overlaps the existing one, but from a different starting point. The existing one comes from a closed web page; the new one never opens one. That overlap is useful rather than redundant. A back handler that only went home because a fragment was just popped would pass the old test and fail the new one. I keep the index of home as `TABS.length - 1` rather than a separate constant. The comment on `TABS` states that home comes last, so the relationship is written down where the order is defined.

The share and update tests do not touch tabs, so they stay as they are. No production behaviour changes. The only visible difference is stricter assertions and two new test methods, and no existing check is dropped or relaxed. If the app's radio buttons are in a `RadioGroup`, as they probably are, the exclusivity checks should hold without any app change. If they fail, that points at a real defect in tab switching.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * The tab buttons in the order the switching test clicks them, with the title each one
+	 * shows. The home tab comes last.
+	 */
+	private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab0};
+	private static final String[] TITLES = {"购物", "发现", "点赞", "我的", "上网"};
+
+	private boolean checked(MainActivity main, int tab) {
+		return ((RadioButton) main.findViewById(tab)).isChecked();
+	}
+
+	/**
+	 * Checks that the tab at the given index of TABS shows its title and that its button is the
+	 * only one checked.
+	 */
+	private void assertShownTab(MainActivity main, int index) {
+		assertEquals(TITLES[index], title(main));
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(index == j, checked(main, TABS[j]));
+		}
+	}
+
+	/**
 	 * Idles first so a pending transaction into container_other is committed before the lookup.
 	 */
 	private Fragment other(MainActivity main) {
@@ -54,11 +76,10 @@
 		// started before the task service.
 		assertEquals(BackgroundService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		assertEquals(TaskService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-		int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab0};
-		String[] titles = {"购物", "发现", "点赞", "我的", "上网"};
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			assertEquals(titles[i], title(main));
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			// Only the clicked tab's button may be checked after the switch.
+			assertShownTab(main, i);
 		}
 		// Before the person tab is shown its texts are not in the visible tree.
 		assertFalse(texts(main).contains("我的钱包"));
@@ -80,7 +101,7 @@
 		click(controller.get(), R.id.tab4);
 		MainActivity main = controller.recreate().get();
 		assertEquals("我的", title(main));
-		assertTrue(((RadioButton) main.findViewById(R.id.tab4)).isChecked());
+		assertTrue(checked(main, R.id.tab4));
 
 		click(main, R.id.person_task);
 		WebView web = (WebView) other(main).getView().findViewById(R.id.wb);
@@ -99,6 +120,39 @@
 		main.onBackPressed();
 		assertEquals("上网", title(main));
 		assertFalse(shadowOf(main).isTaskMovedToBack());
+		main.onBackPressed();
+		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
+	public void everyTabSurvivesRecreate() {
+		Intent start = loginToMain("13800000201", "secret201").getIntent();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+		for (int i = 0; i < TABS.length; i++) {
+			click(controller.get(), TABS[i]);
+			// Recreating must bring back the title and the checked button of the tab chosen last,
+			// not fall back to the home tab. The next click goes to the recreated activity.
+			MainActivity main = controller.recreate().get();
+			assertShownTab(main, i);
+		}
+	}
+
+	@Test
+	public void backFromAnyOtherTabGoesHomeFirst() {
+		MainActivity main = loginToMain("13800000202", "secret202");
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == R.id.tab0) {
+				continue;
+			}
+			click(main, TABS[i]);
+			assertNull(other(main));
+			// With no web page open, one back press from any tab but home switches to the home
+			// tab and keeps the app in front.
+			main.onBackPressed();
+			assertShownTab(main, TABS.length - 1);
+			assertFalse(shadowOf(main).isTaskMovedToBack());
+		}
+		// Only the press from the home tab moves the task to the back.
 		main.onBackPressed();
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 	}
